On a tablet, when the readings list is switched from one parent patrimoine to another, the form beside it keeps showing the reading picked under the previous parent, so a user could read or edit a reading of the wrong patrimoine. Switching parent should empty the form area and forget the selected reading. Setting the parent for the first time, setting the same one again, and phones should behave as today.

setParentPatrimoineId only stores the value it is given. On a tablet, showDetails puts the reading form beside the list in each attached view, and nothing connects the two: once a reading is open, assigning another parent leaves that form in place. The form then belongs to a patrimoine that the list is no longer meant to describe. Phones do not have this problem, because there showDetails starts a separate activity through an Intent.

Take parent 12 with reading 340 open on a tablet, followed by setParentPatrimoineId(15). Today the field becomes 15 and the form for 340 stays in every view. With the new lines, parentChanged is true, so each view gets replaceFragment with an id of -1, which stands for an empty details container, and currentId becomes null. On a fresh presenter the field is 0, so a first call with 12 gives parentChanged false and only stores 12, exactly as now. Calling again with 12 also changes nothing beyond the assignment.

I put this in the setter because it is the one point where the old and new parents are both known. Leaving it to the callers would mean that each of them has to remember it, and both the list activity and the list fragment obtain this presenter under its own type, so either could switch the parent. Clearing when a loader is created would be worse: a loader is probably requested for reasons other than a new parent, and the open form would then vanish without cause. The loop over getViews() is the same for opening and for clearing, so I move it into a small private method that takes the id, and showDetails calls it with the selected one. Opening a reading therefore works as before.

Treating 0 as "no parent yet" matters most for a screen that is being rebuilt. The parent is probably assigned early there, and clearing at that moment could wipe a form that has just been restored. Going from 12 back to 0 does count as a change and empties the container, which is right since no parent is left. Resetting currentId goes together with emptying the container, because otherwise the old selection could probably be saved and brought back later. I still have to check that the base presenter accepts a null currentId after a selection; the field is presumably null before the first one anyway. The setter does not reload the list, so a caller that switches parent still has to ask for a new loader.

One consequence for callers is that, on a tablet, the setter can now replace fragments, so a parent switch belongs on the main thread while the screen is active. A test should use a tablet presenter with two views and pin down that going from 12 to 15 empties both containers and drops the selection. It should also show that 0 to 12 and 12 to 12 replace nothing, that a phone never replaces a fragment on a switch, and that selecting a reading still opens the form in both views.

@@ -59,8 +59,20 @@
         return parentPatrimoineId;
     }
 
+    /**
+     * On a tablet, switching from one parent to another also empties the details container, so this
+     * must then be called on the main thread. The list itself is not reloaded.
+     */
     public void setParentPatrimoineId(long parentPatrimoineId) {
+        // The field is 0 until the first call, which must not clear a form that was just restored.
+        final boolean parentChanged = this.parentPatrimoineId != 0
+                && this.parentPatrimoineId != parentPatrimoineId;
+
         this.parentPatrimoineId = parentPatrimoineId;
+
+        if (parentChanged && isTablet()) {
+            clearReleveDetails();
+        }
     }
 
     @Override
@@ -91,10 +103,24 @@
                 i.putExtra(ReleveFluidePresenter.ID_EDA, id);
                 getActivityHelper().startActivity(i);
             } else {
-                for (IView view : getViews()) {
-                    replaceFragment(view, getDetailsFragmentId(), fragmentClass, id);
-                }
+                replaceReleveDetails(fragmentClass, id);
             }
+        }
+    }
+
+    /**
+     * Forgets the selected reading and empties the details container of every attached view.
+     */
+    private void clearReleveDetails() {
+        currentId = null;
+
+        // An id of -1 stands for an empty details container.
+        replaceReleveDetails(getReadOnlyFragmentClass(), -1);
+    }
+
+    private void replaceReleveDetails(Class<?> fragmentClass, long id) {
+        for (IView view : getViews()) {
+            replaceFragment(view, getDetailsFragmentId(), fragmentClass, id);
         }
     }
 
